The dialogs opened from a row of the tariff condition results do not say which row they belong to. The view dialog shows only the entity name, the edit and duplicate dialogs show only the loading text, and the PDF notice shows only its own name. Two conditions opened one after the other look the same from their titles.

Each of these titles should end with the id of the row concerned, in parentheses. If duplicate is triggered with nothing selected, the loading title should stay as it is now. The requests sent and the handling of replies must not change.

Four row actions in this panel put something on screen, and each takes its title straight from the dictionary. visualizarEntidad uses the ABM's CONDICION_ARANCELARIA entry, editarEntidad and onDuplicar use CGDD_Cargando, and generarPDF passes CGDD_Generar_PDF as the first argument of the notice. None of those entries depends on the row, so the title is the same text whichever condition the user picked.

The missing piece is already at hand. visualizarEntidad reads the id through getIdCompuestoInicializado().getId() and gives it to VisualizacionDeCondicionArancelariaDTO, but only after the title is fixed. Of the things this class already reads from a row, the id is the one that tells two conditions apart. A description would read better, but I would have to guess at a getter on CondicionArancelariaDTO, whereas the id is obtained here today in exactly this way.

I want the format decided in one place, so a private method takes the resolved dictionary text and the row and returns the text followed by the id in parentheses. It takes the resolved text instead of the dictionary code, because the four titles draw on constants from two classes and this method has no need to know how an entry is looked up. Writing the concatenation at each of the four sites would work too, but the null case below would then have to be remembered at whichever sites need it.

Edit and duplicate also share more than a title. Both open a dialog with the loading entry and then build the same BUSCAR_PARA_EDICION request, differing in the dialog handler class, the source of the row and the callback. Since both titles have to change together, this is the moment to give the pair one method that opens the loading dialog and one that builds the request. I leave the handler and the callback at the call sites, because those are the real differences: ManejadorDeDialogoSinAccionDos and ManejadorDeDialogoSinAccionTres stay where they are. Folding the whole sequence into one method would mean naming the callback's common type, which this class does not do today.

Duplicate needs some care because its row comes from the grid, not from a parameter. At present getObjetoSeleccionado() is cast to EntidadPersistenteDTO, which is enough to build the request. To read the id the way visualizarEntidad does, I cast to CondicionArancelariaDTO instead. The selected objects are probably of that type, since this is the results panel for that entity and its other actions receive that type, but it is worth confirming against the grid. With that cast in place nothing here refers to EntidadPersistenteDTO by itself, so its import goes.

The other point in duplicate is an empty selection. Casting null succeeds, so today the loading dialog opens and a request is built around a null entity. If the title simply dereferenced the row, that path would start failing with a NullPointerException before anything appeared. The title method therefore returns the plain text when there is no row, and the null still travels into the request as it does now. Whether duplicating nothing deserves its own message is a separate question, and I do not want to settle it through a change to titles.

Take a row with id 15 and suppose the loading entry resolves to "Cargando". Today editarEntidad opens a dialog titled "Cargando", and it does the same for id 16. Afterwards the titles are "Cargando (15)" and "Cargando (16)". If the entity entry resolves to "Condición arancelaria", viewing row 15 moves from that bare text to "Condición arancelaria (15)". For duplicate with nothing selected, the title is "Cargando" both before and after.

There is a small ordering effect in onDuplicar. The selection is now read before the dialog is created, because the title depends on it; today it is read after the dialog opens, while the request is being built. For an ordinary selection the user sees no difference. If reading the selection failed, no loading dialog would be left open, which is if anything the better outcome. In both actions the dialog still opens before the request is handed to Fachada.

One thing to check is getIdCompuestoInicializado() itself. Its name suggests that it may fill in the composite id on first use, and edit and duplicate now call it before the row is sent. For rows that came from a search this is probably harmless, since viewing already calls it on the same kind of object. The callbacks need nothing new: they still receive this panel and the dialog, and they reach the ABM through the panel's abm field, which I do not touch. The constructor the ABM uses also stays as it is.

A test should pin the title for each of the four actions with two different ids, and check that the body of the PDF notice is still the CGDD_Funcionalidad_en_desarrollo entry. It should also trigger duplicate with an empty selection and expect the bare loading text with no exception from the title. Finally, edit and duplicate should each still send BUSCAR_PARA_EDICION with the chosen row and hand the reply to their own callback, because swapping those two would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * are deactivated through the ABM, and inactive ones are revived in place. Viewing opens a
  * read-only dialog fed by the row id. Edit and duplicate show a loading dialog, send
  * BUSCAR_PARA_EDICION through Fachada and leave the reply to separate callback classes that
- * receive this panel and the dialog. PDF generation only shows a notice.
+ * receive this panel and the dialog. PDF generation only shows a notice. Every dialog or notice
+ * opened here for a row ends its title with the row id in parentheses.
  */
 package na.client.auto.dto.vista.abms.clases.impositivo;
 
@@ -14,7 +15,6 @@
 import na.client.core.servicios.fachada.Fachada;
 import na.shared.auto.dto.herramientas.diccionario.CodigosDeDiccionario;
 import na.shared.auto.dto.modelo.clases.impositivo.CondicionArancelariaDTO;
-import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 
 	class PanelDeResultadoDeCondicionArancelariaDeABM extends PanelDeResultadoDeCondicionArancelaria{
@@ -45,14 +45,16 @@
 		}
 		
 		/**
-		 * The dialog is titled with the ABM's singular entity entry, and
-		 * VisualizacionDeCondicionArancelariaDTO receives only the row's id.
+		 * The dialog is titled with the ABM's singular entity entry followed by the row's id, and
+		 * VisualizacionDeCondicionArancelariaDTO receives only that id.
 		 */
 		@Override
 		public void visualizarEntidad(
 				CondicionArancelariaDTO atributoParaCondicionArancelaria) {
 			ManejadorDeCuadroDeDialogo ventana = new ManejadorDeDialogoSinAccion(true, false);
-			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeCondicionArancelaria.CONDICION_ARANCELARIA));
+			ventana.crearCuadroDeDialogo(getTituloConIdDeCondicion(
+					getEntradaDeDiccionario(ABMDeCondicionArancelaria.CONDICION_ARANCELARIA),
+					atributoParaCondicionArancelaria));
 			new VisualizacionDeCondicionArancelariaDTO(ventana, getComponenteDTO(), atributoParaCondicionArancelaria.getIdCompuestoInicializado().getId());
 		}
 
@@ -60,7 +62,9 @@
 		public void generarPDF(CondicionArancelariaDTO atributoParaCondicionArancelaria) {
 			// Pendiente de implementar
 			Mensaje.notificacion(
-					getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Generar_PDF), 
+					getTituloConIdDeCondicion(
+							getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Generar_PDF),
+							atributoParaCondicionArancelaria),
 					getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Funcionalidad_en_desarrollo));
 		}
 
@@ -72,22 +76,50 @@
 		public void editarEntidad(
 				CondicionArancelariaDTO atributoParaCondicionArancelaria) {
 			
-			final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeDialogoSinAccionDos(true, false); 
-			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+			final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeDialogoSinAccionDos(true, false);
+			abrirDialogoDeCargaDeCondicion(ventana, atributoParaCondicionArancelaria);
 
-			Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaCondicionArancelaria),
+			Fachada.invocar(crearPeticionDeBusquedaDeCondicion(atributoParaCondicionArancelaria),
 					new CallbackDeEdicionDeCondicion(this, ventana));
 		}
 			/**
 			 * Same fetch as editarEntidad, but for the grid's selected row cast to
-			 * EntidadPersistenteDTO, with the reply handled by CallbackDeDuplicacionDeCondicion.
+			 * CondicionArancelariaDTO, with the reply handled by CallbackDeDuplicacionDeCondicion.
 			 */
 			protected void onDuplicar() {
+				final CondicionArancelariaDTO seleccionada = (CondicionArancelariaDTO) getGrilla().getObjetoSeleccionado();
 				final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeDialogoSinAccionTres(true, false);
-				ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+				abrirDialogoDeCargaDeCondicion(ventana, seleccionada);
 
-				Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),
+				Fachada.invocar(crearPeticionDeBusquedaDeCondicion(seleccionada),
 						new CallbackDeDuplicacionDeCondicion(this, ventana));
 			}
 
+		/**
+		 * Opens the given dialog with the loading entry and the id of the row being fetched.
+		 */
+		private void abrirDialogoDeCargaDeCondicion(ManejadorDeCuadroDeDialogo ventana,
+				CondicionArancelariaDTO condicion) {
+			ventana.crearCuadroDeDialogo(getTituloConIdDeCondicion(
+					getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando), condicion));
+		}
+
+		/**
+		 * The BUSCAR_PARA_EDICION request shared by editing and duplicating.
+		 */
+		private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeBusquedaDeCondicion(
+				CondicionArancelariaDTO condicion) {
+			return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, condicion);
+		}
+
+		/**
+		 * Appends the row's id in parentheses to the entry. Without a row, as when duplicating with
+		 * nothing selected in the grid, the entry is returned alone.
+		 */
+		private String getTituloConIdDeCondicion(String entrada, CondicionArancelariaDTO condicion) {
+			if(condicion == null)
+				return entrada;
+			return entrada + " (" + condicion.getIdCompuestoInicializado().getId() + ")";
+		}
+
 	}
